When the checks on the new-password step fail, they say little or nothing about the cause. A missing rules text or a Continue button that stays disabled gives a bare assertion error, and the other two checks on Continue only name the case. Each of these failures should report what the two password fields and the screen hold at that moment, so that it can be understood without a debugger.

The new-password step is checked in two places, theNewPasswordMustFollowTheServersRules and choosePassword. Both wait for a text that contains "8" and "character", and both pass the result of waitFor straight to assertTrue without a message. The checks that Continue is enabled have no message either. The two assertFalse calls do name their case, but they do not say what is in the fields. These failures have quite different causes: the rules never arrive, a field does not take the typed value, or the screen applies the rules differently. The present output does not tell these apart.

I want one description of the step that every one of these assertions can use. It gives the text and the error of editNewPassword and editNewConfirmPassword, followed by texts(screen). The texts alone would probably not be enough, because Continue depends on how the two fields compare, and an error set on a field is not necessarily among the texts. Both places also wait on the same condition, so I move that wait into one helper and word its failure once.

The order of evaluation matters for the wait. Kotlin evaluates arguments from left to right, so a message built inside the assertTrue call, ahead of waitFor, would describe the screen before the wait begins. That would be misleading in exactly the case where something else appears meanwhile, so the helper stores the result of waitFor first and builds the message afterwards. The Continue checks read isEnabled directly, so building their message just before it is fine. The messages are also built when a check passes, which only costs a few view lookups and a read of the texts.

If the wait for the rules fails because the flow is on another step, the password fields may not exist at all. The description therefore has to cope with a missing view and report it as absent; otherwise a null pointer exception would hide the real failure. The conditions themselves stay as they are: the same text is awaited, and Continue must be disabled or enabled in the same cases.

Take the case where "harbor2030" is typed into both fields and Continue is wrongly enabled. Today the failure reads "no upper-case letter or special character". With the description it goes on with editNewPassword='harbor2030' error=null, the same for editNewConfirmPassword, and then the texts on the screen, assuming that no error is set on either field. That shows the typing worked and the rule check did not. If Continue stays disabled after newPassword is typed twice, today's assertion error has no message at all, whereas the new one starts with "Continue is disabled" and shows both values. A confirmation field that still holds "harbor2030" would then be obvious. These are diagnostics inside tests, so I see no need for a separate test of the wording.

@@ -60,19 +60,19 @@
         val login = typeSignIn("aisha")
         val screen = opened<ForgotPasswordActivity>(login) { alertWith("Your password has expired")!!.press() }
         // The rules come from the stand-in's password settings (8 characters at least).
-        assertTrue(waitFor { texts(screen).any { "8" in it && it.contains("character", true) } })
+        awaitPasswordRules(screen)
         val go = screen.findViewById<View>(R.id.buttonContinue)
         // Lower-case letters and digits only: long enough, but with no upper-case letter and no
         // special character.
         type(screen, R.id.editNewPassword, "harbor2030")
         type(screen, R.id.editNewConfirmPassword, "harbor2030")
-        assertFalse("no upper-case letter or special character", go.isEnabled)
+        assertFalse("no upper-case letter or special character; ${passwordStep(screen)}", go.isEnabled)
         type(screen, R.id.editNewPassword, newPassword)
         // The new password now meets the rules, but the confirmation still holds the earlier
         // value.
-        assertFalse("the confirmation differs", go.isEnabled)
+        assertFalse("the confirmation differs; ${passwordStep(screen)}", go.isEnabled)
         type(screen, R.id.editNewConfirmPassword, newPassword)
-        assertTrue(go.isEnabled)
+        assertTrue("Continue is disabled; ${passwordStep(screen)}", go.isEnabled)
     }
 
     @Test
@@ -155,10 +155,29 @@
     private fun choosePassword(screen: Activity) {
         // Waits for the rules text from the backend before typing; matching passwords that meet
         // the rules must enable Continue.
-        assertTrue(waitFor { texts(screen).any { "8" in it && it.contains("character", true) } })
+        awaitPasswordRules(screen)
         type(screen, R.id.editNewPassword, newPassword)
         type(screen, R.id.editNewConfirmPassword, newPassword)
-        assertTrue(screen.findViewById<View>(R.id.buttonContinue).isEnabled)
+        assertTrue("Continue is disabled; ${passwordStep(screen)}", screen.findViewById<View>(R.id.buttonContinue).isEnabled)
         click(screen, R.id.buttonContinue)
     }
+
+    /** Waits for the server's password rules; a failure reports the screen as the wait left it. */
+    private fun awaitPasswordRules(screen: Activity) {
+        // The wait comes first: a message built ahead of it would describe the screen too early.
+        val shown = waitFor { texts(screen).any { "8" in it && it.contains("character", true) } }
+        assertTrue("the password rules did not appear; ${passwordStep(screen)}", shown)
+    }
+
+    /** What the password fields and the screen hold, for failure messages. */
+    private fun passwordStep(screen: Activity): String {
+        val fields = listOf(
+            "editNewPassword" to R.id.editNewPassword,
+            "editNewConfirmPassword" to R.id.editNewConfirmPassword,
+        ).joinToString { (name, id) ->
+            // Another step of the flow may be showing, without these fields.
+            screen.findViewById<TextView>(id)?.let { "$name='${it.text}' error=${it.error}" } ?: "$name absent"
+        }
+        return "$fields; texts on the screen: ${texts(screen)}"
+    }
 }
